The Agora video settings let people choose a resolution, which is stored as an index into a fixed table with a default, and a mirror mode. The two other main encoder knobs, frame rate and orientation, have no stored preference, no default and no table of allowed choices. Any screen that builds the encoder configuration has to hard-code them. Add frame rate and orientation as user-selectable options that work the way resolution does: a preference key, a sensible default and an ordered list of allowed values with display text.

The `AgoraRtc` group already has a small pattern for encoder settings. `PREF_RESOLUTION_IDX` names a preference that stores an integer. That integer is a position in `VIDEO_DIMENSIONS`. `DEFAULT_PROFILE_IDX` is 2, which picks `VD_640x360` when nothing is stored yet. Mirror modes follow the same idea through `VIDEO_MIRROR_MODES`. The rest of `VideoEncoderConfiguration` has no slot here, and frame rate and orientation mode are two of the other parameters a caller passes there. Whoever builds the encoder configuration today probably fills those two in with fixed values. So a user on a weak link who wants fewer frames, or a device mounted sideways that needs a fixed orientation, has nothing to pick.

I want the new options to sit next to resolution and look exactly like it. Each one gets a preference key under the same `agora_rtc_pref_` prefix, a default index, and an array of SDK values indexed by that stored integer. A settings screen that already reads `PREF_RESOLUTION_IDX` and looks up `VIDEO_DIMENSIONS[idx]` can then handle frame rate and orientation with the same few lines. It does not need a second storage style.

I considered storing the raw frame-rate number, such as 15, instead of an index. That would read more naturally in the preference file. But it breaks the pattern the resolution setting set up, and it lets any integer into the preference. The SDK's `FRAME_RATE` enum only has discrete values, so a stored 20 would have no enum to map to. An index into a curated array keeps the allowed set in one place. It also lets the UI show exactly those choices. Orientation has the same trade-off: the enum values are the natural unit, and an index is how the existing code refers to them.

For frame rates I offer `FRAME_RATE_FPS_7`, `_10`, `_15`, `_24` and `_30`. I leave out 1 fps because it is useless for live monitoring. I leave out 60 fps because the largest entry in `VIDEO_DIMENSIONS` is 1280x720, and 60 fps there mostly costs bandwidth on these devices. The default index is 2, which is 15 fps. That matches the SDK's own default, so anyone who never opens the setting sees no change once callers read it. For orientation the array is `ORIENTATION_MODE_ADAPTIVE`, `ORIENTATION_MODE_FIXED_LANDSCAPE` and `ORIENTATION_MODE_FIXED_PORTRAIT`. The default index is 0, which is adaptive and is also the SDK default.

The resolution table has no display strings, so a screen can only show something derived from the `VideoDimensions` objects. For the two new settings, it would be awkward to turn enum constants into human text at every call site. So each new array gets a parallel `String[]` of labels in the same order. I document the ordering contract in the javadoc: the label array must stay the same length as its value array. Both are declared next to each other so the two lists get edited together.

Here is an example. A user who has never touched the settings has no value under `PREF_FRAME_RATE_IDX`. The reader falls back to `DEFAULT_FRAME_RATE_IDX` = 2, gets `VIDEO_FRAME_RATES[2]` = `FRAME_RATE_FPS_15`, and shows `VIDEO_FRAME_RATE_LABELS[2]` = "15 fps". Under the present lines there is no key to read at all, and the frame rate is whatever the activity hard-codes. A user who picks the fourth row stores 3, which yields `FRAME_RATE_FPS_24` and "24 fps". For orientation, a stored 1 yields `ORIENTATION_MODE_FIXED_LANDSCAPE` and "Landscape".

Edge cases are about indices. A stored value outside 0..4 for frame rate, or outside 0..2 for orientation, would throw when used as an array index. That would happen if the arrays are ever shortened in a later release. The same risk already applies to `PREF_RESOLUTION_IDX` against `VIDEO_DIMENSIONS`, so the readers probably need to clamp or fall back to the default on an out-of-range value. I point this out in the javadoc rather than adding a helper method to the interface. This file has no methods anywhere, and I do not want to depend on static interface methods being available at the project's language level. Reordering entries would silently change what existing stored indices mean. The comments therefore say that new entries belong at the end.

Nothing existing changes. `DEFAULT_PROFILE_IDX`, `PREF_NAME`, `PREF_RESOLUTION_IDX`, `VIDEO_DIMENSIONS` and `VIDEO_MIRROR_MODES` keep their names and values. The video activity that reads `Constants.AgoraRtc.VIDEO_MIRROR_MODES` gets the same three-element array as before. The new preference keys are brand new strings, so no stored data is reinterpreted. They also live in the same `PREF_NAME` file as the existing encoder preferences. No server protocol is involved: these are local settings only.

The file's header comment lists what the file collects and names Agora ids and snapshot paths but not the encoder tables. I extend that sentence so it mentions the resolution, frame rate and orientation tables. The `DEFAULT_PROFILE_IDX` javadoc stays correct as it is.

No new import is needed. `FRAME_RATE` and `ORIENTATION_MODE` are nested types of `VideoEncoderConfiguration`, which is already imported. I refer to them through that class the same way `VideoDimensions` is referred to here. The arrays use the same `new Type[]{ ... }` style and trailing comma as `VIDEO_DIMENSIONS`.

Wiring the options into the settings screen and into the place where `VideoEncoderConfiguration` is built is follow-up work in those classes. This change only supplies the shared keys and tables they will read, in the same way resolution is supplied today.

A test should pin down four things. `VIDEO_FRAME_RATES.length` equals `VIDEO_FRAME_RATE_LABELS.length`. `VIDEO_ORIENTATION_MODES.length` equals `VIDEO_ORIENTATION_MODE_LABELS.length`. Each default index is within bounds of its array. `VIDEO_FRAME_RATES[DEFAULT_FRAME_RATE_IDX]` is `FRAME_RATE_FPS_15` and `VIDEO_ORIENTATION_MODES[DEFAULT_ORIENTATION_IDX]` is `ORIENTATION_MODE_ADAPTIVE`, so users get the SDK defaults. It is also worth asserting that the three preference keys are distinct, so a copy-paste slip cannot make frame rate overwrite resolution.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed keys and format patterns shared across the app: preference and MMKV key names,
- * device model strings, SDK key slots, and String.format templates for Agora RTC/RTM ids and
- * snapshot paths. Every field of an interface is implicitly public static final, so callers read
+ * device model strings, SDK key slots, String.format templates for Agora RTC/RTM ids and
+ * snapshot paths, and the index tables behind the Agora encoder settings (resolution, frame rate
+ * and orientation). Every field of an interface is implicitly public static final, so callers read
  * these values directly without an instance.
  */
 package com.belmeVex.com;
@@ -55,8 +56,25 @@
          * As a position in VIDEO_DIMENSIONS, index 2 selects 640x360.
          */
         int DEFAULT_PROFILE_IDX = 2;
+        /**
+         * As a position in VIDEO_FRAME_RATES, index 2 selects 15 fps, the SDK's own default.
+         */
+        int DEFAULT_FRAME_RATE_IDX = 2;
+        /**
+         * As a position in VIDEO_ORIENTATION_MODES, index 0 selects the adaptive mode, the SDK's
+         * own default.
+         */
+        int DEFAULT_ORIENTATION_IDX = 0;
         String PREF_NAME = "com.pumpkiiDevPlusAndroid.com.agora";
         String PREF_RESOLUTION_IDX = "agora_rtc_pref_profile_index";
+        /**
+         * Stores a position in VIDEO_FRAME_RATES, read the same way as PREF_RESOLUTION_IDX.
+         */
+        String PREF_FRAME_RATE_IDX = "agora_rtc_pref_frame_rate_index";
+        /**
+         * Stores a position in VIDEO_ORIENTATION_MODES, read the same way as PREF_RESOLUTION_IDX.
+         */
+        String PREF_ORIENTATION_IDX = "agora_rtc_pref_orientation_index";
         String PREF_ENABLE_STATS = "agora_rtc_pref_enable_stats";
         String PREF_MIRROR_LOCAL = "agora_rtc_pref_mirror_local";
         String PREF_MIRROR_REMOTE = "agora_rtc_pref_mirror_remote";
@@ -82,6 +100,50 @@
         };
 
         /**
+         * Frame rates a user may pick. A stored PREF_FRAME_RATE_IDX is a position in this array,
+         * so add new entries at the end only, and fall back to DEFAULT_FRAME_RATE_IDX when a
+         * stored index is out of range.
+         */
+        VideoEncoderConfiguration.FRAME_RATE[] VIDEO_FRAME_RATES = new VideoEncoderConfiguration.FRAME_RATE[]{
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
+        };
+
+        /**
+         * Display text for VIDEO_FRAME_RATES, in the same order and of the same length.
+         */
+        String[] VIDEO_FRAME_RATE_LABELS = new String[]{
+                "7 fps",
+                "10 fps",
+                "15 fps",
+                "24 fps",
+                "30 fps",
+        };
+
+        /**
+         * Orientation modes a user may pick. A stored PREF_ORIENTATION_IDX is a position in this
+         * array, so add new entries at the end only, and fall back to DEFAULT_ORIENTATION_IDX
+         * when a stored index is out of range.
+         */
+        VideoEncoderConfiguration.ORIENTATION_MODE[] VIDEO_ORIENTATION_MODES = new VideoEncoderConfiguration.ORIENTATION_MODE[]{
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
+        };
+
+        /**
+         * Display text for VIDEO_ORIENTATION_MODES, in the same order and of the same length.
+         */
+        String[] VIDEO_ORIENTATION_MODE_LABELS = new String[]{
+                "Adaptive",
+                "Landscape",
+                "Portrait",
+        };
+
+        /**
          * Each entry equals its own index, so a stored index and the mode value coincide.
          */
         int[] VIDEO_MIRROR_MODES = new int[]{
